The contact import list is sorted by pinyin and shows a letter header on the first contact of each letter. The screen has no way to ask the adapter where those groups begin. A letter index bar or a floating group header therefore cannot jump to "M" or show which letter the user is scrolling through. The adapter should report three things, all matching the current sorted list after construction and after every refresh: which letters are present, where each letter starts, and which letter a given row belongs to. When the list becomes empty, no stale letters from the previous list should remain.

Today `sortLetter` sorts `items` in place with `PinyinComparator` and builds `letterTag`. That list runs in step with the items, with the first pinyin letter at the first item of each letter and null everywhere else. `onBindViewHolder` uses it only to show or hide `textViewLetter`. The grouping exists, but only as a private detail of binding. Nothing public lets the hosting screen turn a letter into a row position, or a row position into a letter.

The screen builds the adapter in its constructor and calls `refreshList(items)` later. Both paths end in `sortLetter`, so group data kept there stays in step with the items on both paths. Keeping it anywhere else would mean a second place to remember to recompute.

Getting from a letter to its first position by scanning `letterTag` each time is possible, but it is linear per lookup. An index bar fires a lookup on every touch move. I would rather record each letter's position at the moment `sortLetter` first meets the letter. I plan to keep a `LinkedHashMap` from letter to position next to `letterTag`. Insertion order then equals the order in which letters first appear in the sorted items. Its key set is the list of letters to show in an index bar, and no extra sort is needed. That matters because `PinyinComparator` does not order results plainly: "@" goes first and "#" goes last. Re-sorting the letters with `String.compareTo` would put "#" in the wrong place. Following the items' order avoids that question entirely.

The map also cleans up the existing loop. It currently calls `letterTag.contains(firstPinYin)`, which scans a list that grows by one entry per contact, so the loop is quadratic. `letterPosition.containsKey(firstPinYin)` answers the same question. `firstPinYin` comes from `substring(0, 1)` and is never null. The nulls in `letterTag` could never have matched it, so the two tests agree exactly. The position stored is `letterTag.size()` just before the letter is added. That equals the item's index, because every iteration, including one whose lookup throws, appends exactly one entry.

Take names whose pinyin starts A, A, B. The current lines give `letterTag` ["A", null, "B"]. The new lines give the same `letterTag` plus the map {A=0, B=2}. `getLetters()` returns ["A", "B"]. `getPositionForLetter("B")` returns 2, and `getPositionForLetter("C")` returns -1. `getLetterForPosition(1)` walks back from index 1 past the null to index 0 and returns "A".

The public surface is three methods. `getLetters()` returns a fresh `ArrayList` copy of the key set, so a caller cannot change the adapter's state through it. `getPositionForLetter(String)` unboxes the stored `Integer`, or returns -1 when the letter is absent. A null argument also gives -1, because a `LinkedHashMap` lookup of a null key that was never stored returns null. `getLetterForPosition(int)` returns null for a position outside `letterTag`. Otherwise it walks backwards to the nearest non-null tag. That is the header a floating section label should show for a row in the middle of a group.

I considered returning the next present letter when the asked letter is missing, as some index bars do. The special "@" and "#" ordering would then have to be copied out of the comparator, and I do not want two places that decide ordering. Returning -1 leaves the choice to the caller, who can walk `getLetters()` if it wants nearest-match behaviour.

The empty case needs a deliberate change. The current comment says a null or empty list returns at once and keeps the previous `letterTag`. For binding that never mattered, because no row is bound from an empty list. For the new queries it would be wrong. After `refreshList` with an empty list, `getLetters()` would still offer the old letters and `getPositionForLetter` would return positions past the end. So `sortLetter` now starts by replacing the map with a new empty one, and in the else branch it resets `letterTag` to a new empty list. The method's comment changes to say both are cleared. Nothing in `onBindViewHolder` depends on the old kept state, so binding behaves as before.

Contacts whose pinyin lookup throws still get a null tag and no map entry. In `getLetterForPosition` such a row is attributed to the group above it. If it sits before every lettered row, the result is null. The comparator sends contacts with a null name to the front, so those rows most likely come first and give null. I will document that in the method comment rather than invent a pseudo-letter for them. A pseudo-letter would show up in `getLetters()` and in the headers.

There is one construction detail. Field initializers run after the superclass constructor. If the base class ever called the overridden `refreshList` from its constructor, the initializer would reset the map. The constructor then calls `sortLetter` again, which rebuilds both fields, so the final state is correct either way. The change needs imports for `LinkedHashMap` and `Map`, placed in the existing alphabetical java.util block. The class comment should mention the index queries.

A test should pin several things down. The map positions must equal the indices of the non-null entries in `letterTag`, across a mixed list that includes a name whose lookup fails. `getLetters()` must follow item order, with a "#" group last. Refreshing with an empty list must leave `getLetters()` empty and `getPositionForLetter` returning -1. `getLetterForPosition` must return null for -1 and for `letterTag.size()`, and the group letter for a middle row.

@@ -3,7 +3,8 @@
  * on the first contact of each letter. sortLetter runs after the constructor and after every
  * refreshList, and it sorts items in place, so a position passed to onBindViewHolder indexes both
  * items and letterTag. The checkbox only reflects each item's isChecked flag; nothing here writes
- * it back.
+ * it back. For a letter index bar or a floating header the adapter also reports which letters are
+ * present, where each letter starts and which letter a position belongs to.
  */
 package cn.obrotec.sa.ui.adapter;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerImportListAdapter extends HolderAdapter<ContactItemAdv, CustomerImportListAdapter.Holder> {
 
@@ -29,6 +32,12 @@
 	 * item with that letter, otherwise null.
 	 */
 	protected List<String> letterTag = new ArrayList<String>();
+
+	/**
+	 * After sortLetter this maps each first letter to the position of the first item with that
+	 * letter, in the order the letters first appear in the sorted items.
+	 */
+	protected Map<String, Integer> letterPosition = new LinkedHashMap<String, Integer>();
 
 	public CustomerImportListAdapter(Context context, List<ContactItemAdv> list) {
 		super(context, list);
@@ -42,27 +51,65 @@
 	}
 
 	/**
-	 * A null or empty list returns at once and keeps the previous letterTag. Sorted names whose
-	 * pinyin starts A, A, B give ["A", null, "B"]. An item whose lookup throws gets null, which
-	 * keeps letterTag the same length as items.
+	 * A null or empty list clears letterTag and letterPosition. Sorted names whose pinyin starts
+	 * A, A, B give ["A", null, "B"] and {A=0, B=2}. An item whose lookup throws gets null and no
+	 * letterPosition entry, which keeps letterTag the same length as items.
 	 */
 	private void sortLetter() {
+		letterPosition = new LinkedHashMap<String, Integer>();
 		if (items != null && items.size() > 0) {
 			letterTag = new ArrayList<String>(items.size());
 			Collections.sort(items, new PinyinComparator());
 			for (ContactItemAdv ci : items) {
 				try {
 					String firstPinYin = StringUtil.getFirstPinYin(ci.getContactItem().getName()).substring(0, 1);
-					if (letterTag.contains(firstPinYin)) {
+					if (letterPosition.containsKey(firstPinYin)) {
 						letterTag.add(null);
 					} else {
+						letterPosition.put(firstPinYin, letterTag.size());
 						letterTag.add(firstPinYin);
 					}
 				} catch (Exception e) {
 					letterTag.add(null);
 				}
 			}
+		} else {
+			letterTag = new ArrayList<String>();
 		}
+	}
+
+	/**
+	 * Returns the first letters present in the list, in the order they appear in the sorted
+	 * items. The returned list is a copy.
+	 */
+	public List<String> getLetters() {
+		return new ArrayList<String>(letterPosition.keySet());
+	}
+
+	/**
+	 * Returns the position of the first item whose pinyin starts with the given letter, or -1 if
+	 * no item does.
+	 */
+	public int getPositionForLetter(String letter) {
+		Integer position = letterPosition.get(letter);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * Returns the letter of the group the item at the given position belongs to, that is the
+	 * nearest letter at or before it. Returns null if the position is out of range or no lettered
+	 * item comes at or before it. An item whose lookup failed counts in the group above it.
+	 */
+	public String getLetterForPosition(int position) {
+		if (position < 0 || position >= letterTag.size()) {
+			return null;
+		}
+		for (int i = position; i >= 0; i--) {
+			if (letterTag.get(i) != null) {
+				return letterTag.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
